The case history screen can show old entries when the user comes back to it. Returning to the screen only brings the menu back, and the list stays as it was last loaded until something else triggers an update. Someone who works elsewhere for a while and then returns can miss recent history without noticing.

When the screen comes back and its history was last loaded a minute or more ago, the history should reload by itself. Quick switches back and forth should not cause a reload, and neither should opening the screen for the first time. Explicit list updates must keep working as they do now.

Today onResume calls super.onResume() and then menuViewModel.setMenuVisible(true, true), and nothing in it touches the history. The only reload of an existing list is in onUpdateListViews, which calls refresh() on caseHistoryRecyclerListViewModel. If nobody calls onUpdateListViews while the user is away, the returning user gets the list exactly as it was last loaded.

This matters because the fragment is a page in a pager: CaseDetailFragment adds a CaseHistoryFragment() to its caseDetailsPagerAdapter. A user probably moves between the case pages, does something that creates history, and comes back. Depending on how that pager is configured, moving to the page resumes the fragment, and returning from another app or a locked screen does so in any case. onResume is therefore the natural place to check whether the list is still current.

The simplest answer would be to call refresh() on every resume. I don't want that, because someone flicking between pages would start a load each time, and the very first resume would repeat the load that building the list has probably just started. Calling setCaseList again would be worse, since it would register a further observer and rewire the whole list. An age check avoids both problems: the fragment remembers when the history was last loaded and reloads on resume only if that was at least a minute ago.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could hold back a reload or trigger one too early. uptimeMillis() stops during deep sleep, and a device that has slept in a pocket is one of the cases where the list is most likely to be old. elapsedRealtime() is monotonic and keeps counting through sleep.

The remembered time is a nullable Long, and null means that the current view has no history list yet. The list is built only once the case has arrived, so a resume can happen before there is anything to refresh. In that state the age check returns false and caseHistoryRecyclerListViewModel is not touched from onResume. Using 0 as the initial value would be wrong, because the age would then equal the time since boot and almost every early resume would look outdated.

As an example, say the list is built when elapsedRealtime() is 100000. If the user returns at 130000, the age is 30000, which is below 60000, so only the menu is shown, just as today. If the user returns at 160000 instead, the age is exactly 60000, and because the comparison is >= the history reloads and the remembered time becomes 160000. Under the present code both returns do the same thing: the menu appears and the list is left alone.

The time has to be set wherever a load starts. The first such place is the end of the observer in setCaseList, right after setRecyclerListViewModel, so a list built for a newly arrived case counts as fresh and the resume that follows does not load it again. This assumes that wiring up the list starts its load, which is probably so given that there is no separate load call after it, but it is worth checking. The second place is the refresh itself, which I put into one private function that both onUpdateListViews and the resume path call.

onUpdateListViews must stay unconditional. Whoever calls it wants a reload now, whatever the age of the list, so it still calls refresh() every time. The only difference is that it also restarts the minute, and then only if a list exists. If the shared function set the time while it was still null, a later resume would believe that this view has a list and could refresh one that was never wired up. Keeping null as null there avoids that.

The order inside onResume matters as well. The age check comes after super.onResume(), so if the base class already updates the lists during resume, the remembered time is fresh by then and no second load follows. The setMenuVisible(true, true) call stays before the check and still runs on every resume.

The fragment instance can outlive its view, for example on the back stack. The remembered time belongs to the list in the destroyed view, so onDestroyView sets it back to null. The next view then starts without a list, and its own observer sets the time once the case is delivered. One limit remains: the time records when a reload was requested, not when it succeeded. After a failed load the next automatic attempt therefore comes on a resume at least a minute later, while an explicit update still works at once. I accept that, since tracking success would need a result from refresh(), and this code uses none.

A test should pin the boundary with a controlled clock: no reload on resume at an age of 59999, one at 60000, and none on a second resume straight afterwards. It should also check that a resume before the case arrives does not refresh, that onUpdateListViews refreshes at any age and postpones the next automatic reload, and that destroying the view clears the age. The fragment is still constructed without arguments, so the pager needs no change. The comment at the top of the file has to mention the new reload, because it currently presents onUpdateListViews as the only refresh.

@@ -2,11 +2,13 @@
  * Shows the history list for the case held by the shared CasesViewModel. onCreateView inflates the
  * binding and hands it that view model, and onViewCreated gives the binding the view's lifecycle.
  * onInitListViews calls setCaseList, which waits for the case to arrive before it builds the list.
- * onUpdateListViews only refreshes the history list that is already wired up.
+ * onUpdateListViews only refreshes the history list that is already wired up. onResume refreshes it
+ * too, but only when the history was last loaded a minute or more ago.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,15 @@
     private lateinit var listAdapter: GenericAdapter<CaseHistoryEntity>
     private lateinit var viewDataBinding: FragmentCaseHistoryBinding
 
+    // SystemClock.elapsedRealtime() of the last requested history load. Null while the current view
+    // has no history list, so there is nothing to refresh yet.
+    private var historyLoadedAt: Long? = null
+
+    companion object {
+        // Age in milliseconds from which the history is reloaded when the screen comes back.
+        private const val HISTORY_MAX_AGE_MS = 60_000L
+    }
+
     /**************************
      * private function block *
      *************************/
@@ -59,7 +70,28 @@
                     .setListViewModel_2(listViewModel)
                     .setNoListText(requireContext().getString(R.string.no_history))
                     .setRecyclerListViewModel(caseViewModel.caseHistoryRecyclerListViewModel, listAdapter)
+
+            // A newly built list counts as loaded now, so the resume that follows does not load it
+            // a second time.
+            historyLoadedAt = SystemClock.elapsedRealtime()
         })
+    }
+
+    private fun refreshHistory() {
+        // Reloads the existing history list in place without building a new adapter.
+        caseViewModel.caseHistoryRecyclerListViewModel.refresh()
+
+        // Without a list in the current view there is no age to track, so null stays null.
+        if (historyLoadedAt != null) {
+            historyLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isHistoryOutdated(): Boolean {
+        val loadedAt = historyLoadedAt ?: return false
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt >= HISTORY_MAX_AGE_MS
     }
 
     /***************************
@@ -86,13 +118,27 @@
 
         // Runs on every resume, so the menu is shown again each time this screen comes back.
         menuViewModel.setMenuVisible(true, true)
+
+        // Checked after super.onResume(), so a load that was started there already counts. Quick
+        // switches between screens stay below the maximum age and keep the list as it is.
+        if (isHistoryOutdated()) {
+            refreshHistory()
+        }
     }
 
     override fun onUpdateListViews() {
         super.onUpdateListViews()
 
-        // Reloads the existing history list in place without building a new adapter.
-        caseViewModel.caseHistoryRecyclerListViewModel.refresh()
+        // An explicit update always reloads, whatever the age of the history.
+        refreshHistory()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view. The next view has no list until the case is delivered
+        // to its own observer, so the age of the old list must not carry over.
+        historyLoadedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
